A screen that calls `requestLocation()` has no way of learning that locating is not working. A fix without a city is silently ignored, the client keeps running, and an error while starting the client is swallowed, so the screen can wait forever with nothing to show.

Let a caller state how many fixes without a city it will tolerate, at least one, and be told once when that many have arrived or when the request cannot be started. The client should then stop, unless another request is still waiting. Plain `requestLocation()` calls must behave as they do today.

The listener acts only when `location` is not null and `location.city` is not null. In that case it stores the fix, stops the client and raises `LoadingApp.locationCount`. For any other result there is no branch at all: nothing is counted, nobody is informed and the client is left running. The empty `catch (e: Exception)` around the start code has the same effect for a request that never gets going.

So a screen hears about success only. If the device has coordinates but no address, or the service answers with an error result that probably carries no city, the screen cannot tell "still looking" from "this will not work". It can therefore neither offer manual entry nor hide a progress indicator at a sensible moment.

What the caller needs is a bound on the waiting. A time limit would be the obvious form, but it needs a scheduler, and this class has none. The listener already gives a natural unit, because each call without a city is one failed try. Counting those tries needs nothing but state in this class, and a caller who wants to know at the first failure passes 1. The price is that a client which never calls the listener is not covered; that would be a separate time-based feature.

I considered posting a failure event on EventBus next to the existing `EventMessageLocation`. Existing subscribers probably expect a usable location in that event, and every screen would hear of a failure that only one of them asked about. A callback handed over with the request reaches exactly the caller that set the limit. I also want `requestLocation()` without arguments to remain a function of its own, because many fragments and activities call it in that form and expect unlimited waiting.

The client is shared, so requests can overlap. If one screen waits without a limit while another allows only one failure, stopping the client at the first failure would cut the first screen off, which does not happen today. I therefore keep a list of limited requests, each with its own `fixesLeft`, and a flag `unlimitedWaiting` for plain requests. The client is stopped on giving up only when the list is empty and the flag is false. One flag is enough for any number of plain requests, because they all end together at the next usable fix.

Take a single request with a limit of 2 and three possible results whose `city` is null. Under the present code the listener skips all three and the client is still running afterwards, with the screen none the wiser. Under the new code the first result lowers `fixesLeft` from 2 to 1 and nothing else happens. The second lowers it to 0, the request leaves the list, the client is stopped and `onGiveUp` runs once. A third result, should one still be delivered, finds an empty list and does nothing.

Now take a plain request and a request with a limit of 1, both waiting, and a first result without a city. The limited caller is told, but `unlimitedWaiting` is true, so the client runs on. If the next fix has the city "Hangzhou", it goes through the usual branch: it is stored, `stopLocation()` resets the flag and `locationCount` goes up by 1. The plain caller gets what it gets today. An empty city string also still counts as usable, since the condition only compares with null.

`stopLocation()` has to forget everyone who is waiting. It runs after a usable fix, where a later give-up call would be wrong, and `ProgramActivity` calls it from outside, where the wait is deliberately ended. Clearing the list there also releases the callbacks, which are likely to hold a reference to a screen. No `onGiveUp` is called in that case, because the request was ended and did not fail.

The start code now has to say whether it worked, so it becomes a private function that returns a Boolean, with `false` from the `catch`. A request is recorded as waiting only after a successful start. Otherwise a plain request that failed to start would leave `unlimitedWaiting` set and keep the client alive for nobody. A limited request that cannot start gets its `onGiveUp` at once, while the plain form stays silent as before. A limit of zero or less has no meaning, so `require` rejects it before anything is started.

The order inside the give-up step matters. The callback may well ask for a location again, for example from a retry. I remove the finished requests and stop the client first, and only then run the callbacks, so a new request made from inside one of them is not stopped by the old one. The state is unsynchronized, like `locationClient` itself. That relies on requests and listener calls sharing the main thread, with results delivered after the start call returns, which is probably the case but still has to be checked.

Tests should pin down that a limit of 2 gives exactly one callback on the second fix without a city, and that a usable fix or a `stopLocation()` before that gives none. They should also cover the overlap with a plain request, where the client must not be stopped, and a start that throws, where a limited caller is told immediately and a plain caller sees no exception. The comments that say the client always runs until a city arrives need to mention the limit.

@@ -3,7 +3,8 @@
  * agrees to privacy, builds the client with getOption, registers a listener and starts it; later
  * calls re-request or restart the same client. The listener keeps only fixes that have a city. It
  * stores the fix in LoadingApp, posts an EventMessageLocation on EventBus, stops the client and
- * increments LoadingApp.locationCount, so each request ends after one usable fix.
+ * increments LoadingApp.locationCount, so each request ends after one usable fix. A request may also
+ * set a limit of fixes without a city; it then ends, and its caller is told, once that many arrive.
  */
 package com.talmeren.walkman.lding.utils
 
@@ -22,7 +23,36 @@
 class BDLocationUtils private constructor() {
     private var locationClient: LocationClient? = null
 
+    // Requests with a limit that are still waiting for a fix with a city.
+    private val limitedRequests = mutableListOf<LimitedRequest>()
+
+    // True while a request without a limit is waiting; the client is then not stopped on giving up.
+    private var unlimitedWaiting = false
+
+    private class LimitedRequest(var fixesLeft: Int, val onGiveUp: () -> Unit)
+
     fun requestLocation() {
+        if (startRequest()) {
+            unlimitedWaiting = true
+        }
+    }
+
+    /**
+     * Requests a location, but waits for at most [maxUnusableFixes] fixes without a city.
+     * [onGiveUp] is called once when that many have arrived, or at once when the client cannot be
+     * started. It is not called after a usable fix or after stopLocation.
+     */
+    fun requestLocation(maxUnusableFixes: Int, onGiveUp: () -> Unit) {
+        require(maxUnusableFixes > 0) { "maxUnusableFixes must be positive: $maxUnusableFixes" }
+        if (startRequest()) {
+            limitedRequests.add(LimitedRequest(maxUnusableFixes, onGiveUp))
+        } else {
+            onGiveUp()
+        }
+    }
+
+    // Returns false when the client could not be created or started.
+    private fun startRequest(): Boolean {
         try {
             if (locationClient == null) {
                 // The privacy agreement is set before the client is constructed.
@@ -32,8 +62,8 @@
                 ViseLog.e("定位初始化")
                 locationClient!!.registerLocationListener(object : BDAbstractLocationListener() {
                     override fun onReceiveLocation(location: BDLocation?) {
-                        // Fixes without a city are ignored, and the client keeps running until one
-                        // with a city arrives.
+                        // Fixes without a city are only counted, and the client keeps running until
+                        // one with a city arrives or every waiting request has reached its limit.
                         if (null != location && location.city != null) {
                             LoadingApp.bdLocation = location
                             ViseLog.e("首页定位： " + location.country + "--" + location.city)
@@ -47,6 +77,8 @@
                             // calls restart instead of requestLocation.
                             stopLocation()
                             LoadingApp.locationCount += 1
+                        } else {
+                            countUnusableFix()
                         }
                     }
                 })
@@ -55,11 +87,28 @@
             } else {
                 if (locationClient!!.isStarted) locationClient!!.requestLocation() else locationClient!!.restart()
             }
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
+    private fun countUnusableFix() {
+        limitedRequests.forEach { it.fixesLeft -= 1 }
+        val givenUp = limitedRequests.filter { it.fixesLeft <= 0 }
+        if (givenUp.isEmpty()) return
+        limitedRequests.removeAll(givenUp)
+        // The client is stopped before the callbacks run, so that a callback can request again.
+        if (limitedRequests.isEmpty() && !unlimitedWaiting) {
+            stopLocation()
+        }
+        givenUp.forEach { it.onGiveUp() }
+    }
+
     fun stopLocation(){
+        // Nobody is waiting any more, so no onGiveUp may follow.
+        limitedRequests.clear()
+        unlimitedWaiting = false
         if (locationClient!=null){
            locationClient!!.stop()
         }
